When a contact has no usable picture, the avatar shows only the first letter of the name, so people who share a first name look alike in the list. Please show the initials of the first and last words instead, keeping a single letter for one-word names. Blank names should still show "?", and should no longer be logged as an error when a picture fails to decode.

The avatar text is computed separately in three branches of the binding code: when the decoded bitmap is null, when parsing or decoding throws, and when profilePicture is empty. Each branch trims friendsDetails.name, takes its first character and uppercases it. The rest of the name is ignored, so "anna berg" and "anna cole" both give "A". In a contact list that is weak, because the avatar is what the eye uses to tell rows apart when no picture is available.

The three branches also differ slightly. The null-bitmap branch calls first(), which throws on a blank name. The catch block then logs that exception and shows "?". The user sees the right text, but the log records an error for a contact that merely has no name. If I extended the expression in place, I would have to repeat longer logic three times and keep this difference alive. I prefer one private function, avatarText, which all three branches call. It returns "?" for a null or blank name without throwing, so the catch block handles only real failures around the picture. The decode call and the Logger call stay as they are.

For the second letter I take the last word rather than the second one, so "anna maria berg" gives "AB" and the text never exceeds two characters. I find that word from the last whitespace character in the trimmed name. Because the name is trimmed, there is always a non-whitespace character after it, so the index is safe, and repeated spaces or tabs between words need no extra handling. Splitting on a single space would miss a tab between words.

The last word does not always begin with a letter. "anna (work)" would give "A(", and an emoji at the end would contribute half of a surrogate pair. I therefore add the second character only if isLetter() accepts it, and otherwise keep the single initial. The first character gets no such check, so a name like "24h taxi" still starts with "2" and now gives "2T". With the present code " anna" gives "A", and it gives "A" afterwards too, while "anna berg" changes from "A" to "AB". I keep uppercaseChar() so that the first character is converted exactly as it is today.

ContactListAdapter constructs the holder with just a view, and that constructor does not change. A test should pin down "anna berg", "anna maria berg", " anna", "anna (work)", and a null and a blank name, and it should cover the blank name together with a picture that decodes to null, where "?" must appear without a logged error. updateText already receives a String, so two characters are valid input, but I still have to check on a device that they fit the avatar at its text size. The comments that speak of a single initial also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills one contact row: it hides the SMS invite card for contacts of type 2, shows the name and
  * number, and sets the avatar. The avatar is either the profile picture, decoded from its URI at a
- * requested 300 by 300, or the name's initial. A failure while parsing or decoding falls back to
- * the initial, so the avatar shows text instead of staying empty.
+ * requested 300 by 300, or the name's initials. A failure while parsing or decoding falls back to
+ * the initials, so the avatar shows text instead of staying empty.
  */
 package com.dallatia.me.view.friends.holder
 
@@ -38,38 +38,38 @@
                   try {
                       var uri = Uri.parse(friendsDetails.profilePicture)
                       var bitmap = Utils().decodeSampledBitmapFromUri(context, uri!!, 300, 300)
-                      // The fallback below uses first() rather than firstOrNull(), so a blank name
-                      // throws and the catch then shows "?".
                       if (bitmap != null) {
                           mProfileImage?.setImageBitmap(bitmap)
                       } else {
-                          // Fall back to the name's initial when no picture could be decoded
-                          mProfileImage?.updateText(
-                              friendsDetails.name?.trim()?.first()?.uppercaseChar()
-                                  ?.toString() ?: "?"
-                          )
+                          // Fall back to the name's initials when no picture could be decoded
+                          mProfileImage?.updateText(avatarText(friendsDetails.name))
                       }
 
                   }catch (ex:Exception){
-                      // This covers parse and decode errors and the blank-name case above, logging
-                      // the error before falling back to the initial.
+                      // This covers parse and decode errors, logging the error before falling back
+                      // to the initials.
                       Logger().logError(ex)
-                      mProfileImage?.updateText(
-                          friendsDetails.name?.trim()?.firstOrNull()?.uppercaseChar()
-                              ?.toString() ?: "?"
-                      )
+                      mProfileImage?.updateText(avatarText(friendsDetails.name))
                   }
               }else{
-                  // The initial is the first character of the trimmed name, uppercased, so " anna"
-                  // gives "A"; a null or blank name gives "?".
-                  mProfileImage?.updateText(
-                      friendsDetails.name?.trim()?.firstOrNull()?.uppercaseChar()
-                          ?.toString() ?: "?"
-                  )
+                  mProfileImage?.updateText(avatarText(friendsDetails.name))
               }
 
 
     }
 
+    // The first characters of the first and last words, uppercased, so "anna maria berg" gives "AB"
+    // and " anna" gives "A"; a null or blank name gives "?". A last word that does not start with a
+    // letter, such as "(work)" or an emoji, is left out.
+    private fun avatarText(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        val first = trimmed.firstOrNull()?.uppercaseChar() ?: return "?"
+        val lastWordStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+        if (lastWordStart == 0 || !trimmed[lastWordStart].isLetter()) {
+            return first.toString()
+        }
+        return "$first${trimmed[lastWordStart].uppercaseChar()}"
+    }
+
 
 }
